Nothing answers "which color is this item?" for the colored-wood items. Code holding an item, such as a dyeing recipe, tooltip or tab sorter, has to scan every color's set field by field. An item-to-color lookup is wanted, returning nothing for foreign items.

Today the class builds one ColoredWoodItemSet per color and stores it in ITEMS, keyed by ColoredWoodColor. That answers the forward question: give me the purple log. The reverse has no answer. Given an Item, a caller would have to walk ITEMS.values() and compare against each of the sixteen accessors of every set. Callers already iterate ITEMS.values() for other purposes. A per-item color lookup is the natural companion to the forward map and belongs here, because this class is where each item and its color are both known at once.

I record the color at the point where register(set) already holds all sixteen freshly created items and set.color(). Just before building the ColoredWoodItemSet, I put every item into a private map from Item to ColoredWoodColor, and I expose a public colorOf(Item) that returns an Optional. I don't derive the colors from ITEMS after the fact, because that would need the record's accessors listed somewhere anyway. Doing it inside register keeps the item list next to the constructor call that already names the same sixteen locals. A HashMap is fine because Item relies on identity equality. The map stays private so callers cannot mutate it.

The main trap is static initialisation order. The static block runs register for every set. So the new map field must be declared textually before that block, next to ITEMS. Otherwise it would still be null when register puts into it. Calling colorOf triggers class initialisation like any static method, so it works even before init() is called explicitly. The lookup covers exactly the items this class registers. Vanilla items, or items of a color missing from ColoredWoodBlocks.SETS, yield Optional.empty(). The ITEMS map and every registration are untouched. A test should check that every accessor of every set maps back to that set's color, and that an unrelated item gives empty.

For example, with the purple set registered, colorOf applied to ITEMS.get(PURPLE).log() gives Optional.of(PURPLE), and so does the purple shelf item. Today there is no such call, and the only route is a manual scan. Given a vanilla oak log item, the new call returns Optional.empty().

@@ -9,7 +9,10 @@
 package us.dradevik.mikebartosh.item;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -42,6 +45,12 @@
      */
     public static final Map<ColoredWoodColor, ColoredWoodItemSet> ITEMS = new EnumMap<>(ColoredWoodColor.class);
 
+    /**
+     * Reverse lookup from each registered colored-wood item to its color. Declared before the static
+     * block so it exists when register fills it.
+     */
+    private static final Map<Item, ColoredWoodColor> COLOR_BY_ITEM = new HashMap<>();
+
     static {
         for (Map.Entry<ColoredWoodColor, ColoredWoodSet> entry : ColoredWoodBlocks.SETS.entrySet()) {
             ITEMS.put(entry.getKey(), register(entry.getValue()));
@@ -53,6 +62,11 @@
 
     /** Force the static initializer to run. */
     public static void init() {
+    }
+
+    /** Returns the color of a colored-wood item, or empty if the item was not registered here. */
+    public static Optional<ColoredWoodColor> colorOf(Item item) {
+        return Optional.ofNullable(COLOR_BY_ITEM.get(item));
     }
 
     private static ColoredWoodItemSet register(ColoredWoodSet set) {
@@ -79,6 +93,10 @@
         Item shelf = registerBlock(set.shelf(), BlockItem::new,
                 new Item.Properties().component(DataComponents.CONTAINER,
                         ItemContainerContents.EMPTY));
+        for (Item item : List.of(planks, log, wood, strippedLog, strippedWood, stairs, slab, fence, fenceGate,
+                button, pressurePlate, door, trapdoor, sign, hangingSign, shelf)) {
+            COLOR_BY_ITEM.put(item, set.color());
+        }
         return new ColoredWoodItemSet(set.color(), planks, log, wood, strippedLog, strippedWood, stairs, slab,
                 fence, fenceGate, button, pressurePlate, door, trapdoor, sign, hangingSign, shelf);
     }
